Problem types can attach a prompt to each detail item, but the report form only receives that text for the two remark requirements (value ids 868 and 870). When a problem type asks for processing photos (869), a linked sub-order, actual weight and volume, a later dispatch date or a video, the configured prompt is thrown away. The form can then only show generic wording. These requirements should carry their configured prompt the same way the remark hints do. An empty prompt must not wipe out a useful one, and every flag and existing hint must behave as it does today.

The class reads the detail items of a problem type and fills a PTDPack that the register and update screens use to decide which inputs to show. Every item goes through eight matchers. Only two of them look at `ptd.prompt`. `matchProcessRequirement` copies it into `processRemarkHint` for value id 870, and `matchRegisterRemark` copies it into `remarkHint` for value id 868. In both places the copy happens only when the prompt is non-empty, so a later item with a blank prompt leaves an earlier hint alone.

All the other requirement matchers set a boolean and, apart from the video title, nothing else. For value id 869, `matchProcessRequirement` sets `processImageRequired = true`. `matchSuborder` sets `subOrderRequired` when `detailTypeId` equals `PROBLEM_SOURCE_SUB_ORDEER`. `matchOverWeightCubic` and `matchDispatchLater` set `actualWeightCubicNeeded` and `dispatchDateNeeded` from the matching value id. `matchVideoRequired` sets `videoRequired` and copies `ptd.value` into `videoTitle`. The item's prompt is right there on `ptd` in each of these methods and is never read, so any guidance a problem type configures for those inputs never reaches the form.

Here is an example. Suppose one item has value id 869 and the prompt "Photograph the damaged corner". Today the pack gets `processImageRequired = true`, and nothing in it holds that sentence. With the change, the pack gets `processImageRequired = true` and `processImageHint = "Photograph the damaged corner"`. Now suppose two items both match the dispatch-later constant, the first with prompt "Pick a date within three days" and the second with an empty prompt. Today the pack only has `dispatchDateNeeded = true`. With the change it also has `dispatchDateHint = "Pick a date within three days"`, because the empty prompt of the second item does not replace it.

I want the new hints to follow exactly the rule the two remark hints already use. A caller that learns one hint field should be able to rely on the same meaning for all of them: null when no matching item had a non-empty prompt, otherwise the prompt of the last matching item that had one. Keeping one rule everywhere avoids surprises in the screens that bind these fields.

Since the same "take the prompt only if non-empty" logic would now appear in seven places, I put it in a small private helper, `pickPrompt`. It takes the hint collected so far and the item, and returns the item's prompt when it is non-empty or the current hint otherwise. Each matcher then reads as one assignment after setting its flag. I also move the two existing remark hints onto the helper. Their behaviour is the same: an empty prompt still keeps the earlier value, and a non-empty one still replaces it.

I considered one shared hint per pack, or a map from requirement to prompt. Both would make the screens look up strings by key and would mix the prompts of unrelated inputs. The pack already has a field per requirement, with `processRemarkHint` and `remarkHint` next to their flags, so one more public String next to each flag is the natural extension. Each new field starts as null, like the existing hints. The pack is created fresh in every `getProblemTypeDetail` call, so no hint can carry over from an earlier call.

Video is a special case because it already copies `ptd.value` into `videoTitle`, even when that value is null. I leave that untouched, since the screens may depend on it. I add a separate `videoHint` taken from the prompt. Title and prompt are different properties of the item, and merging them would change what `videoTitle` reports today.

For the sub-order requirement the match is made on `detailTypeId`, not `valueId`. The hint simply comes from whichever item set `subOrderRequired`, so the two always come from the same set of items. The same holds for the weight, dispatch and video hints: a hint is only picked up inside the branch that sets the flag. A hint can therefore never be non-null while its flag is false.

Picture items need nothing new. Each one is stored whole in `picturePTD`, so its prompt already travels with it. Receivers come from the transport order, not from configured text, so they also stay as they are.

The comment in `getProblemTypeDetail` currently says that for a field written more than once, "such as a hint or videoTitle", the last matching item wins. That is too loose now that hints skip empty prompts. I reword it: `videoTitle` takes every matching item's value, while a hint is only replaced by a non-empty prompt. The comment in `matchProcessRequirement` about separate flags also needs to say that each flag now has its own hint. The PTDPack comment on `processRemarkHint` stays correct. Each new field gets a short comment naming the condition that leaves it null.

Nothing a caller gets today changes. No flag is computed differently, `receivers`, `picturePTD`, `needLastScanSite` and `videoTitle` are filled exactly as before, and the public methods that turn submitted details into strings are untouched. The register screen's bind methods and the update screen's `getProblemTypeDetail(specPTDList, null)` call compile as they are, and they can start reading the new hints when they are ready. Passing null for the transport order still only affects receivers and `needLastScanSite`.

A test should build a list with value ids 869 and 870 plus one item for each of the sub-order, weight/volume, dispatch-later and video constants, each with a distinct prompt, and check that every hint equals its prompt. A second case should give the same requirement twice, first with a prompt and then with an empty one, and check that the first prompt survives. The reverse order should end with the second item's prompt. A third case should check that a requirement whose items all have empty prompts leaves its hint null while the flag is true, and that a pack with no matching items keeps every hint null. The existing behaviour of `remarkHint` and `processRemarkHint` should also be pinned, so the move onto the helper is shown to change nothing.

@@ -44,8 +44,8 @@
         // earlier call would suppress the photo items of this one.
         pictureDupChkPool.clear();
         // Every item goes through all eight matchers, so one item can set several fields. Where a
-        // field is written more than once, such as a hint or videoTitle, the last matching item
-        // wins.
+        // field is written more than once, the last matching item wins: videoTitle takes every
+        // matching item's value, while a hint is only replaced by a non-empty prompt.
         for (ProblemTypeNewDetailModel ptd : inputList) {
             matchPicturGroup(pack, ptd);
             matchReceiver(pack, ptd, transorderInfo);//判断收件人
@@ -121,17 +121,17 @@
      * 工单加工要求
      */
     private void matchProcessRequirement(PTDPack pack, ProblemTypeNewDetailModel ptd) {
-        // Value ids 869 and 870 set separate flags. A prompt is copied only when it is non-empty,
-        // so a later item with an empty prompt does not clear a hint set earlier.
+        // Value ids 869 and 870 set separate flags, each with its own hint. A prompt is copied
+        // only when it is non-empty, so a later item with an empty prompt does not clear a hint
+        // set earlier.
         if (ptd.valueId != null && ptd.valueId.equals(869L)) {
             pack.processImageRequired = true;
+            pack.processImageHint = pickPrompt(pack.processImageHint, ptd);
         }
 
         if (ptd.valueId != null && ptd.valueId.equals(870L)) {
             pack.processRemarkRequired = true;
-            if (!StringUtils.isEmpty(ptd.prompt)) {
-                pack.processRemarkHint = ptd.prompt;
-            }
+            pack.processRemarkHint = pickPrompt(pack.processRemarkHint, ptd);
         }
     }
 
@@ -144,9 +144,7 @@
         }
         if (868L == ptd.valueId.longValue()) {
             pack.remarkRequired = true;
-            if (!StringUtils.isEmpty(ptd.prompt)) {
-                pack.remarkHint = ptd.prompt;
-            }
+            pack.remarkHint = pickPrompt(pack.remarkHint, ptd);
         }
     }
 
@@ -159,6 +157,7 @@
         }
         if (ConstDef.PROBLEM_SOURCE_SUB_ORDEER.equals(ptd.detailTypeId)) {
             pack.subOrderRequired = true;
+            pack.subOrderHint = pickPrompt(pack.subOrderHint, ptd);
         }
     }
 
@@ -171,6 +170,7 @@
         }
         if (ConstDef.PROBLEM_TYPE_DETAIL_OVER_WEIGHT_CUBIC.equals(ptd.valueId)) {
             pack.actualWeightCubicNeeded = true;
+            pack.actualWeightCubicHint = pickPrompt(pack.actualWeightCubicHint, ptd);
         }
     }
 
@@ -183,6 +183,7 @@
         }
         if (ConstDef.PROBLEM_TYPE_DETAIL_DISPATCH_LATER.equals(ptd.valueId)) {
             pack.dispatchDateNeeded = true;
+            pack.dispatchDateHint = pickPrompt(pack.dispatchDateHint, ptd);
         }
     }
 
@@ -197,7 +198,20 @@
             pack.videoRequired = true;
             // videoTitle takes the item's value even when that value is null.
             pack.videoTitle = ptd.value;
-        }
+            pack.videoHint = pickPrompt(pack.videoHint, ptd);
+        }
+    }
+
+    /**
+     * 取配置的提示语
+     * Returns the item's prompt when it is non-empty, otherwise the hint collected so far, so a
+     * later item with an empty prompt never clears a hint set by an earlier one.
+     */
+    private String pickPrompt(String current, ProblemTypeNewDetailModel ptd) {
+        if (StringUtils.isEmpty(ptd.prompt)) {
+            return current;
+        }
+        return ptd.prompt;
     }
 
 
@@ -311,6 +325,11 @@
          * 是否需要工单加工
          */
         public boolean processImageRequired = false;
+        /**
+         * 工单加工拍照提示
+         * Stays null unless an item with value id 869 carries a non-empty prompt.
+         */
+        public String processImageHint = null;
 
         /**
          * 是否需要加工备注
@@ -332,17 +351,29 @@
          * 是否需要关联子单
          */
         public boolean subOrderRequired = false;
+        /**
+         * 关联子单提示,仅在匹配子单的项带有非空提示时才有值
+         */
+        public String subOrderHint = null;
 
 
         /**
          * 是否需要确认重量和体积
          */
         public boolean actualWeightCubicNeeded = false;
+        /**
+         * 重量体积提示,仅在匹配的项带有非空提示时才有值
+         */
+        public String actualWeightCubicHint = null;
 
         /**
          * 是否需要推荐揽件日期
          */
         public boolean dispatchDateNeeded = false;
+        /**
+         * 揽件日期提示,仅在匹配的项带有非空提示时才有值
+         */
+        public String dispatchDateHint = null;
 
 
         /**
@@ -350,6 +381,10 @@
          */
         public boolean videoRequired = false;
         public String videoTitle;
+        /**
+         * 视频拍摄提示,取自匹配项的非空提示语,与videoTitle互不影响
+         */
+        public String videoHint = null;
 
     }
 
